A screen that uses this adapter can learn which product tiles were tapped, but not which ones the user actually got to see. That makes it impossible to relate taps to views, or to tell how far down the endless list people scroll.

Let a screen optionally be told when a product tile first comes on screen, with its style number, color id and position in the list. Scrolling back to a product must not report it again, and the loading tile must never be reported. Screens that do not ask for this must behave as they do today.

The adapter has one outward signal about products, the click listener held in mOnProductTileClickedListener. Its callback passes a style number and a nullable color id. Nothing comparable exists for a tile that is merely displayed, so a screen that wants to relate taps to views has a numerator and no denominator. This is a gap in the adapter's own job, because only the adapter knows which item sits behind a tile when that tile appears.

The item already carries something that looks close to what I need. isAnimated lives on the item so that it survives view recycling, and it turns true around the first binding. The tempting shortcut is to fire a callback at the point where the item calls holder.bind with animate set to true. I decide against that, because being bound is not the same as being on screen. RecyclerView can prefetch, which means it binds a holder ahead of time, and the user may stop or turn round before that holder is ever attached.

So the right moment is onViewAttachedToWindow. The adapter already overrides the opposite callback to clear the animation of a tile that leaves the screen, which makes the attach callback a natural counterpart. Attachment is still an approximation, since a tile counts as soon as the layout manager adds it, even if only a strip of it is visible or a fast fling carries it past. Measuring the visible fraction would need a scroll listener and geometry, and that belongs to the screen rather than to this adapter.

Attachment happens many times for the same product, so something has to remember that the report was already made. The holder is the wrong place, because one holder serves many products in turn. The item is the right place, for the same reason that isAnimated is kept there. I add a second flag instead of reusing isAnimated, since a prefetched item can have isAnimated true while nobody has seen it yet. Merging the two would either lose such a report or disturb the first-bind animation.

The attach callback receives only a holder, so I have to get from the holder to the item. I take holder.adapterPosition and ask the adapter for getItem at that position. Storing the item on the holder would also work, but ProductOverviewItem is a private class and the holder is not, so Kotlin would reject a non-private function on the holder that accepts it. The lookup avoids that and gives me the position I want to report anyway.

Two cases must be filtered out. The progress item is attached through the same callback, and the check for ProductOverviewItem leaves it out. A holder whose item is just being removed can have the adapter position RecyclerView.NO_POSITION, and then I return before the lookup. If that tile is attached again later with a valid position, it is reported then, because the flag has not been touched.

Take a first page of two products, style "A1" with a null color id and style "B2" with color id "001". Suppose A1 is attached at position 0 while B2 at position 1 is only bound ahead of time. With the present lines both items are bound and a screen hears nothing. With the new lines the screen receives "A1", null and 0, and nothing for B2. When the user scrolls and B2 is attached, it receives "B2", "001" and 1.

If the user then scrolls away and back, A1 is attached again and reportShown is called a second time. It finds mIsReportedAsShown already true and returns, so the listener stays silent. The same holds if RecyclerView swaps in another holder for the same position, because the lookup still ends at the same item. A product that arrives again in a later page is wrapped in a new item, however, and would be reported once more. I accept this, as it is a separate tile at a separate position.

The order inside reportShown matters. I read the listener first and return when it is null, before the flag changes. Otherwise a tile attached before the screen registers its listener would be marked as reported although no one was told. With this order such a tile is reported on its next attachment. A tile that simply stays on screen is not reported retroactively, so the setter's comment advises registering before products are loaded.

I use a separate interface for the callback instead of a second method on OnProductTileClickedListener. Both screens that use the adapter, one in Java and one in Kotlin, register a click listener, and a new abstract method there would break their implementations. With a separate listener that defaults to null, neither screen has to change. The setter accepts null so that a screen can also stop the reports. The extra cost for a screen without a listener is one item lookup per attached tile.

The callback runs while RecyclerView is attaching children, which is usually in the middle of a layout pass. A listener that changes the adapter's items directly from there would probably hit RecyclerView's check against changes during layout. I state this in the interface's comment, because the click callback has no such restriction and an implementer could easily assume the two are alike. The file's opening comment also needs care: it says that items remember whether they were shown, when the flag really tracks binding. With a real notion of shown next to it, that wording would mislead, so I correct it.

A test should load a few products, attach holders and check the arguments and the order of the calls. It should pin down that binding alone reports nothing, that a second attachment of the same item is silent, and that attaching the progress tile reports nothing. One more case should attach a tile with no listener, then register one and attach the tile again, expecting exactly one report. It is also worth checking that an item which was prefetched still gets its report after isAnimated is already true.

@@ -4,8 +4,10 @@
  * onLoadMoreCompleted and are wrapped in items. Each item binds itself into a tile holder. The
  * holder fills the text fields and loads the image. Once the image settles, on success or failure,
  * or when there is no image, it fades in stamps and material info and sets the swatches. Items
- * remember whether they were already shown, so only their first binding animates. Tile clicks go
+ * remember whether they were already bound, so only their first binding animates. Tile clicks go
  * to a caller-supplied listener with the style number and color id captured at the last bind.
+ * A second, optional listener hears of each product item once, when its tile first comes on
+ * screen. Items remember that separately, since a tile can be bound without ever being shown.
  */
 package com.esprit.espritapp.presentation.view.categoryframe
 
@@ -52,6 +54,7 @@
      */
     private val mProgressItem = ProgressItem()
     private var mOnProductTileClickedListener: OnProductTileClickedListener? = null
+    private var mOnProductTileShownListener: OnProductTileShownListener? = null
 
     fun setEndlessScrollListener(listener: EndlessScrollListener) {
         setEndlessScrollListener(listener, mProgressItem)
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Optional. Set it before the first products are loaded: a tile attached while no listener is
+     * set is only reported if it is attached again later. Null stops the reports.
+     */
+    fun setOnProductTileShownListener(onProductTileShownListener: OnProductTileShownListener?) {
+        mOnProductTileShownListener = onProductTileShownListener
+    }
+
+    /**
+     * Shown tiles are reported from here and not from the binding, because RecyclerView may bind a
+     * tile ahead of time and never bring it on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The type check leaves out the progress item.
+        val item = getItem(position)
+        if (item is ProductOverviewItem) {
+            item.reportShown(position)
+        }
+    }
+
+    /**
      * Clears any view animation still running on a tile that leaves the screen, so a recycled view
      * does not carry it into its next binding.
      */
@@ -99,6 +129,12 @@
          */
         internal var isAnimated = false
             private set
+
+        /**
+         * Separate from isAnimated, which is already true for a tile that was bound ahead of time
+         * but has not been on screen yet.
+         */
+        private var mIsReportedAsShown = false
 
         internal fun setAnimated() {
             isAnimated = true
@@ -132,6 +168,19 @@
             // Because the flag is set before binding, animate is true at most once per item
             // instance.
             holder.bind(mProductOverview, animate)
+        }
+
+        /**
+         * Tells the listener about this product at most once per item instance. Without a listener
+         * the flag stays unset, so a later attachment can still be reported.
+         */
+        internal fun reportShown(position: Int) {
+            val listener = mOnProductTileShownListener ?: return
+
+            if (!mIsReportedAsShown) {
+                mIsReportedAsShown = true
+                listener.onProductTileShown(mProductOverview.styleNumber, mProductOverview.colorId, position)
+            }
         }
     }
 
@@ -333,4 +382,13 @@
          */
         fun onProductTileClicked(styleNumber: String, colorId: String?)
     }
+
+    interface OnProductTileShownListener {
+        /**
+         * The color id may be null when the product has none. The position is the adapter position
+         * at the time the tile is attached, starting at 0. This is usually called during a layout
+         * pass, so implementations must not change the adapter's items directly from here.
+         */
+        fun onProductTileShown(styleNumber: String, colorId: String?, position: Int)
+    }
 }
